The Mintegral reward video always shows without a user id, so a publisher who verifies rewards on their own server cannot tie a completed view to a user. Callers need a way to attach an optional user id to a material before it is shown, and have it passed to the SDK's show. When no id is set, the material should show exactly as it does today.

Today `doShow` counts an exposure and, when `rewardVideoHandler` is set, calls the bare `rewardVideoHandler.show()`. Nothing else goes to the SDK at show time. The reward itself only comes back through the loader's listener, which calls `setRewardGranted(true)` and `notifyCompletion`. So the client learns that a reward was earned, but a publisher's server never sees which user earned it. The show call is the natural place to hand over that identity, and `MBRewardVideoHandler` has a `show` variant that takes a user id string for server-side reward callbacks.

I want the id to live on the material rather than be passed into `doShow`. The `doShow(Activity)` signature is an override from `BaseRewardVideoMaterial`, and `BidRewardVideoAd` overrides it too, so adding a parameter there would break the hierarchy. The material already carries per-ad state, such as `rewardVideoHandler` and the inherited `videoCompleted` flag. A private field with a public setter and getter fits that pattern. Whoever builds or holds the material, probably the loader or the app through the mediation layer, can set the id before show. I keep the field private so that its name is not a new public contract, unlike `rewardVideoHandler`, which is public.

Edge cases: a null or empty id means "no id". In that case `doShow` falls back to the plain `show()`, so every current caller behaves exactly as before. An empty string is treated like null on purpose. Sending an empty user id to the SDK would likely produce a server callback with a blank user, which is worse than none. I do not trim whitespace. A caller passing " " gets what they passed. The exposure count stays where it is, before the handler check, so the existing comment about counting exposures with no handler stays true. The null check on the handler also stays. No notify method changes, and neither does the error code or the result codes 1 and 2.

For example, with no id set, `doShow(activity)` increments the exposure count and calls `rewardVideoHandler.show()`, both today and after the change. With `setRewardUserId("u42")` called first, today the id has nowhere to go and `show()` is called. Afterwards `rewardVideoHandler.show("u42")` is called. With `setRewardUserId("")`, both versions call `show()`.

A test should pin down three things with a mocked handler. The plain `show()` is used when the id is unset or empty. `show(String)` receives the exact id when one is set. The exposure count rises by one in each case. A fourth case should check that with a null handler nothing is shown, yet the exposure is still counted.

@@ -18,6 +18,18 @@
 public class MintegralRewardVideoMaterial extends BaseRewardVideoMaterial {
 
     public MBRewardVideoHandler rewardVideoHandler;
+
+    // Optional user id handed to the SDK on show, so a completed reward can be verified on the
+    // publisher's server. Null or empty means the plain show without a user id.
+    private String rewardUserId;
+
+    public void setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId;
+    }
+
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
 
     public MintegralRewardVideoMaterial(MBRewardVideoHandler rewardVideoHandler) {
         super(RewardVideoMapper.toMaterial(rewardVideoHandler));
@@ -40,7 +52,12 @@
         // The exposure is counted even when there is no handler and nothing is shown.
         increaseExposedCount();
         if (rewardVideoHandler != null) {
-            rewardVideoHandler.show();
+            if (rewardUserId != null && !rewardUserId.isEmpty()) {
+                // Passes the user id along for server-side reward callbacks.
+                rewardVideoHandler.show(rewardUserId);
+            } else {
+                rewardVideoHandler.show();
+            }
         }
     }
 
